On the change-phone screen, the 60-second resend lock on the "get code" button is lost whenever the activity is recreated, for example on rotation or after the system restores it. The countdown disappears and the button becomes clickable again at once, so users can request another SMS code seconds after the last one.

The remaining wait should survive recreation. After a restore, the button should keep counting down from where it was and stay locked until the original minute is over. A new successful send should still lock it for a full minute.

Today `initView` builds a single `CountDownTimer` of 60 000 ms that ticks every 1 000 ms. `sendSms` starts it and makes `tv_send` unclickable only when the server answers with status "200". `onDestroy` cancels it. Nothing records that a countdown is running. When the activity is recreated, `onCreate` runs `initView` again, which builds a new timer but does not start it. `tv_send` comes back clickable with whatever label the layout gives it, probably the original "get code" text. The lock that `sendSms` set up is simply gone.

To restore the lock I need to know how much of the minute is left when the new instance starts. I will store a deadline rather than a remaining duration. The field `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is running. `onSaveInstanceState` writes that deadline into the bundle. `onCreate` reads it back when there is a saved state. A deadline survives the time the activity spends destroyed, which a remaining duration saved at that moment would not.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, so a restore after the process is killed still gives the right remaining time.

Restoring needs a timer of arbitrary length, but today the 60-second timer is built inline in `initView`. I will move its construction into `createCountDown(long millis)`. The `onTick` and `onFinish` bodies stay exactly as they are, except that `onFinish` also clears `smsDeadline`. `initView` then calls it with `SMS_COUNTDOWN_MILLIS`, so `onDestroy` still always has a timer to cancel. A separate `resumeCountDown(deadline)` computes the remaining time. If that is positive, it cancels the placeholder timer, builds a shorter one, starts it and makes `tv_send` unclickable again, just as `sendSms` does on success. If the deadline is 0 or already past, it does nothing and the button stays usable.

The shortened timer creates a trap. After a restored countdown finishes, `countDownTimer` would still be the short one, and the next successful send would lock the button for only those few seconds. So on success `sendSms` now cancels whatever timer exists, builds a fresh full-length one, records the new deadline and starts it. The cancel also covers a double tap that lets two sends succeed before the button locks, because the second success restarts the countdown instead of running two timers over the same label.

Here is an example. A send succeeds when `elapsedRealtime` is 100 000, so the deadline is 160 000. The screen rotates at 120 000. At present the new instance shows an idle, clickable button immediately. With the change, `resumeCountDown` finds 40 000 ms left and starts a 40 000 ms timer. Its first tick shows "40秒", or "39秒" if a few milliseconds have passed, because the tick text is still the integer division of the remaining milliseconds. It then finishes at 160 000 with "重新发送". If the activity is instead restored at 170 000, the remaining time is −10 000 and nothing is resumed, which matches what would have happened had the screen never been recreated.

Other behaviour is unchanged. The 60-second length, the tick texts, the toast and the rule that only a "200" status starts the lock all stay the same. A failed send still leaves the button usable and records no deadline. The "ticket" extra is still read from the intent as before, so the caller that starts this screen with a ticket is unaffected. The comment in `initView` that describes the 60 000 ms timer moves with the construction into `createCountDown`, so that it stays accurate.

A test should pin several cases. A saved deadline 40 seconds in the future must leave `tv_send` unclickable after recreation and show about "40秒". A deadline in the past, or a missing one, must leave the button clickable. A send that succeeds after a resumed countdown must run a full minute again. `onFinish` must reset the saved deadline to 0, so that a later rotation does not resume anything.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +46,13 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
     CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+    long smsDeadline;
 
     String ticket;
 
@@ -61,6 +68,16 @@
         initView();
         initEvent();
         initDatas();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across rotation and restore.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -81,10 +98,16 @@
         // sets.
         ticket=getIntent().getStringExtra("ticket");
 
-        // The countdown runs 60 000 ms and ticks every 1 000 ms. Integer division turns 59 400 ms
-        // left into "59秒". onFinish restores the resend label and makes the button clickable
-        // again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every 1 000 ms. Integer division turns
+     * 59 400 ms left into "59秒". onFinish clears smsDeadline, restores the resend label and makes
+     * the button clickable again.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -93,10 +116,27 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 tv_send.setText("重新发送");
                 tv_send.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Restarts a countdown saved before the activity was recreated. A deadline of 0 or one already
+     * past leaves the button usable.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(remaining);
+        countDownTimer.start();
+        tv_send.setClickable(false);
     }
 
     public void sendSms(String phone) {
@@ -123,6 +163,10 @@
                         showTextToast("验证码已发送");
                         // The countdown starts and the button locks only on success. After a
                         // failed request the button stays usable for another try.
+                        // Always a full-length countdown, even after a shortened resumed one.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDown(SMS_COUNTDOWN_MILLIS);
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                         countDownTimer.start();
                         tv_send.setClickable(false);
 
